The casino game screen gets all its content from EventBus events, but it applies each one straight to the current layout and remembers only the buttons. When its view is torn down and built again, for example after returning from another screen, the tabs, cards and game details stay blank until each event happens to be sent again. An event that arrives while there is no view is lost, or may even fail on the missing binding. A rebuilt view should immediately show the latest content received, including anything that arrived in between. Events without a view must be harmless.

The screen has no source of content other than its three event handlers, and today each handler writes to the layout directly. loadCards calls binding.setTabItems(cards.items) and keeps nothing, and loadData does the same with binding.setCasino. loadButtons does fill the buttons list, which outlives a view, but the tab pager is only built further down in that same handler. So even the content that is remembered reaches a layout only when another ButtonsEvent arrives.

That is a problem because the fragment and its view have different lifetimes. A fragment on the back stack loses its view in onDestroyView but is not destroyed, and it gets a new view when the user returns. The EventBus check sits in onDestroy, so the subscription probably lasts through that whole gap. I therefore have to handle two cases: an event that arrives with no view, and a new view that appears with no event.

In the first case the handlers touch binding regardless. What happens then depends on BaseBindingFragment. Either the binding is already cleared and the access throws, or the values go into a layout that nobody will see again. Both outcomes are wrong, and I don't want this class to rely on which of them applies. In the second case initUI sets only the theme and the background colour, so the new layout starts with no tabs, no cards and no details.

Take a concrete sequence. A card list A arrives while the screen is shown, the user moves on and the view is destroyed, card list B arrives, and the user comes back. With the present lines, B goes to the old binding or throws, and the new layout has no tab items at all until a third list is posted. With the new lines, loadCards stores B in latestCards, showCards returns because viewReady is false, and initUI later calls showCards, which passes B's items to the new binding. If B never arrives, the user sees A again instead of a blank area.

One alternative is to subscribe only while a view exists. That removes the unsafe access, but it also drops every event sent in the gap, and the rebuilt screen would still wait for the next one. Sticky events would solve the replay, but they have to be posted as sticky by the senders, which are elsewhere in the program, and a sticky event from one game could then leak into the screen of another. Keeping the latest content in the fragment needs no cooperation from anyone else.

So I split each handler into two steps. The handler stores what came in, and a private function shows what is stored if a view is there to show it. initUI calls the same three functions after the theme block, so a first view, a rebuilt view and a live event all go through one path. On the very first view nothing is stored yet, and the three calls do nothing.

For knowing whether a view exists, I prefer an explicit viewReady flag over checking the fragment's view property. I can't be sure at which point the base class runs initUI; if it does so inside onCreateView, the view property is still null there and the replay would silently be skipped. The flag becomes true in initUI, where binding is already in use, and false in onDestroyView before the super call, so the base class can release its binding without leaving a window. This relies on initUI running once for every view, which is probably the case but should be confirmed in BaseBindingFragment.

Buttons need a little extra care. An empty ButtonsEvent counts as content today, since the pager check looks only at whether an adapter exists and not at how many buttons there are. If I used buttons.isEmpty() to mean that nothing has arrived, an empty list would no longer build the tabs. A separate buttonsLoaded flag keeps those two states apart. The list itself is still cleared and refilled in place, because the pager adapter and the bet slips hold a reference to it.

The adapter check already works per view without modification. A new layout has a new viewPager whose adapter is null, so the first showButtons call builds the pager and later calls only refresh it. If initUI has already built the pager from stored buttons, the next ButtonsEvent takes the refresh path, so the tabs are not built twice. The comment above that check talks about the first event, which stops being accurate, and so does the class header where it says the pager is built once. Both need rewording.

For details, the rule that a null casinoDetail leaves the casino binding alone has to extend to the stored value. Suppose detail X arrives, followed by an event with a null detail, and then the view is rebuilt. If I stored every event, the null one would replace X and the new layout would be blank. With the early return, latestDetail still holds the event carrying X and showDetail applies it. While a view exists the visible result is the same as now: X stays.

I keep the ListHolder and CasinoDetailHolder objects rather than their contents, which assumes the senders post a fresh holder each time. That is probably so, but it needs a quick check.

A test should host the fragment, post all three events, destroy and recreate the view without destroying the fragment, and assert that tabs, cards and details are present before anything else is posted. A second test should post new content while the view is gone, then assert that nothing throws and that the new view shows the newer values. I would also pin down the empty button list and the null detail after a real one, since those are the two cases a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed casino game screen whose content arrives through EventBus events rather than
  * through direct calls. While registered, the fragment reacts to three events: a button list
- * builds the tab pager once and refreshes it afterwards, a card list goes into the binding's tab
- * items, and game details go into the binding. Tapping a view tagged with a Sub opens a bet slip.
- * The buttons list is passed by reference to the pager adapter and to each bet slip.
+ * builds the tab pager once per view and refreshes it afterwards, a card list goes into the
+ * binding's tab items, and game details go into the binding. The latest content of each kind is
+ * kept, so whatever arrives while there is no view is shown by the next one. Tapping a view tagged
+ * with a Sub opens a bet slip. The buttons list is passed by reference to the pager adapter and to
+ * each bet slip.
  */
 package app.casino7
 
@@ -30,6 +32,24 @@
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * True once a ButtonsEvent has arrived. An empty list still counts as content, so the size of
+     * buttons cannot tell the two cases apart.
+     */
+    private var buttonsLoaded = false
+
+    /** The last card list received, or null before the first one. */
+    private var latestCards: ListHolder? = null
+
+    /** The last event that carried a detail; events with a null detail are not stored. */
+    private var latestDetail: CasinoDetailHolder? = null
+
+    /**
+     * True from initUI until onDestroyView. Events can arrive outside that span, so each handler
+     * stores its content first, and binding is touched only while this is set.
+     */
+    private var viewReady = false
+
     override val bindingInflater get() = CasinoWarInflater
 
     override fun initUI() {
@@ -41,6 +61,12 @@
             // string; with a null theme, neither theme nor colour is set.
             binding.setBackgroundColor(Color.parseColor(theme.data.bg_primary))
         }
+
+        // A new view starts empty, so it is filled with whatever has been received so far.
+        viewReady = true
+        showButtons()
+        showCards()
+        showDetail()
     }
 
     @Subscribe
@@ -48,7 +74,15 @@
         buttons.clear()
         buttons.addAll(data.buttons)
 
-        // The first event builds the tabs and pager; later ones only refresh the pages
+        buttonsLoaded = true
+        showButtons()
+    }
+
+    private fun showButtons() {
+        if (!viewReady || !buttonsLoaded)
+            return
+
+        // The first call for a view builds its tabs and pager; later ones only refresh the pages
         if (binding.viewPager.adapter == null) {
             val tabs = arrayListOf("1", "2", "3", "4", "5", "6")
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs[0]))
@@ -67,13 +101,34 @@
 
     @Subscribe
     fun loadCards(cards: ListHolder) {
-        binding.setTabItems(cards.items)
+        latestCards = cards
+        showCards()
+    }
+
+    private fun showCards() {
+        if (!viewReady)
+            return
+
+        latestCards?.let {
+            binding.setTabItems(it.items)
+        }
     }
 
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
-        // A null detail leaves the current casino binding unchanged.
-        casinoData.casinoDetail?.let {
+        // A null detail leaves the stored detail, and so the casino binding, unchanged.
+        if (casinoData.casinoDetail == null)
+            return
+
+        latestDetail = casinoData
+        showDetail()
+    }
+
+    private fun showDetail() {
+        if (!viewReady)
+            return
+
+        latestDetail?.casinoDetail?.let {
             binding.setCasino(it)
         }
     }
@@ -97,6 +152,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Events may still arrive until onDestroy; from here on they are only stored.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
